Two of the sample texts in the hint dialog previews break their lines in the wrong places. The processing fee example separates the fee from its amount and runs unrelated sentences together, and the cancellation text puts two list items on one line. Each statement and each list item should start on its own line, with the wording and amounts unchanged, so that the previews show a believable layout.

The hint in the fee entry has a single line break, and it falls between "(applied only to the booking amount)" and "$2.34". The first line therefore ends with the fee's label, while the second line opens with an amount that has lost its label. The places that need a break have only a space: "$86.64 2.59% processing fee" joins the payout to the next statement, and "$92.32 Payment will come" joins a price to a new sentence. In the cancellation title, every list item follows a newline except "- I will manually re-add my Employees", which comes after a plain space.

These strings exist to show how the dialog lays out text, so a misplaced break defeats their purpose. A reviewer could take the merged list item for a wrapping problem in the dialog, when the fault is in the sample. I only need to exchange spaces and newlines at the faulty points. The hint needs three exchanges: a newline after "$86.64", a space before "$2.34", and a newline after "$92.32". The title needs one, before its second list item.

I also want to split both literals so that each displayed line has its own source line, because mistakes like these are hard to spot in one very long literal. Concatenating ordinary strings suits this better than a raw string with trimIndent. The title has spaces before some of its newlines, which are easy to lose in a raw string, and its long closing paragraph has to be split in the source without gaining a break on screen. With concatenation every newline stays explicit. I can also escape the dollar sign in "$2.34" like the others; the value is the same, since a dollar sign followed by a digit is already literal in Kotlin.

For the hint, splitting on newlines gives two lines today, the second beginning "$2.34 → Customer will see $92.32 Payment". Afterwards it gives three: the booking amount with the payout, the fee with its $2.34 and the customer's price, and the payment sentence. For the title, five lines begin with "- " today, and six will afterwards, because "- I will manually migrate my data when needed" ends before the re-add item. The main slip to avoid is losing a space where the closing paragraph is joined, so those fragments keep their trailing spaces.

A test could pin those line counts and check that both texts equal the old ones once each run of whitespace is collapsed to a single space. I am leaving the amounts alone: $89.98 less $2.34 is $87.64, not $86.64, but whether the sample or the wording it imitates is wrong still has to be checked. HintDialogActivity uses this provider as the PreviewParameter for its viewModelSupplier, and that needs no change because only string contents differ.

@@ -26,7 +26,11 @@
                 HintDialogViewModel.EntryDataObject(
                     title = "We will add a fee to make sure you get paid. Here's how the Processing fee works",
                     subtitle = "2.59% of total booking",
-                    hint = "Example: \$89.98 Booking amount → You'll receive \$86.64 2.59% processing fee (applied only to the booking amount)\n$2.34 → Customer will see \$92.32 Payment will come directly from customer and is transferred to you",
+                    // One source line per displayed line, so a misplaced break is easy to spot.
+                    hint = "Example: \$89.98 Booking amount → You'll receive \$86.64\n" +
+                        "2.59% processing fee (applied only to the booking amount) " +
+                        "\$2.34 → Customer will see \$92.32\n" +
+                        "Payment will come directly from customer and is transferred to you",
                     imageResId = null,
                 )
             ),
@@ -40,7 +44,27 @@
             ),
             factory.getMockedViewModelSupplier(
                 HintDialogViewModel.EntryDataObject(
-                    title = "If you cancel now: \n\nYou will not be able to resubscribe.\nYour activation fee will not be refunded. \nYour features will be switched off.\n- I will manually migrate my data when needed - I will manually re-add my Employees/ Resources/ Services/ Booking Rules\n- My booking history will be deleted.\n- My current Disbursement/ Payout information and configuration will be deactivated and deleted.\n- My Payment configuration settings will be deactivated and deleted.\n- My Business settings will be deactivated and deleted.\n\nCanceling now means that you will not be able to have access to your Biz profile anymore. You won’t receive any more customers for these businesses and you might lose valuable users, as booking transactions for online booking will get deleted.\n\nYou might want to consider pausing your subscription instead and keep customers, until a new person will take care of your business.",
+                    // Every list item needs its own line break. The closing paragraphs are split
+                    // only in the source and wrap freely in the dialog.
+                    title = "If you cancel now: \n\n" +
+                        "You will not be able to resubscribe.\n" +
+                        "Your activation fee will not be refunded. \n" +
+                        "Your features will be switched off.\n" +
+                        "- I will manually migrate my data when needed\n" +
+                        "- I will manually re-add my Employees/ Resources/ Services/ Booking Rules\n" +
+                        "- My booking history will be deleted.\n" +
+                        "- My current Disbursement/ Payout information and configuration " +
+                        "will be deactivated and deleted.\n" +
+                        "- My Payment configuration settings will be deactivated and deleted.\n" +
+                        "- My Business settings will be deactivated and deleted.\n\n" +
+                        "Canceling now means that you will not be able to have access " +
+                        "to your Biz profile anymore. " +
+                        "You won’t receive any more customers for these businesses " +
+                        "and you might lose valuable users, " +
+                        "as booking transactions for online booking will get deleted.\n\n" +
+                        "You might want to consider pausing your subscription instead " +
+                        "and keep customers, " +
+                        "until a new person will take care of your business.",
                     subtitle = null,
                     hint = "",
                     imageResId = null,
